The portal's destinations and its cooldown are hard-coded. Players always go to dimension -250 and always come back to dimension 0. The 300-tick cooldown is repeated in three branches. A pack that wants players returned somewhere else, or a shorter or longer wait, has to patch the block. The return dimension and the cooldown should be adjustable before play starts. The defaults must behave exactly as today.

When a server player touches the block and has no rider or mount, the contact method checks `field_71088_bW`. If that value is positive, it resets it to 300 and does nothing else. Otherwise it branches on `field_71093_bK`:
- Anywhere other than -250 sends the player to -250.
- Being in -250 sends the player to 0.

Both transfer branches repeat the same three steps: set the counter to 300, call `transferPlayerToDimension`, and build a `TeleporterApathorionDepths` on the target world. The only difference between them is the literal dimension id. That literal, together with the repeated 300, is the reason neither the way home nor the wait can be changed.

I want the portal's own home and cooldown to live on the block as static values, next to the class declaration. The depths id becomes a constant, because the teleporter and probably the dimension registration depend on it. The return dimension and the cooldown become mutable statics, so a config loader can set them before anyone steps into a portal.

I prefer this to a constructor parameter. The block is built once in `MBlocks` as `new ApathorionDepthsPortal(Material.field_151567_E)`, and that call must keep compiling unchanged. A static field leaves it alone.

With a named target, the two transfer branches fold into one. It picks the depths when the player is elsewhere and the return dimension otherwise, then transfers once. The old structure stays: the positive-counter check comes first and the final `func_70063_aa` call follows.

There are two edge cases I need to guard.

First, if someone sets the return dimension to -250, a player inside the depths would be "transferred" into the world they already stand in. I treat that value as 0 instead.

Second, a cooldown of 0 or less would let a player standing in the portal be moved on every touch. So the stored counter is at least 1.

I also need to fix two comments that name the old literals. One is the header's "dimension 0". The other is the comment promising the counter is pushed back to 300.

A few examples with the defaults:
- A player in dimension 0 with counter 0 goes to -250 with counter 300, exactly as now.
- The same player in -250 goes to 0 with counter 300, exactly as now.
- With `returnDimension` set to 7, the player in -250 now lands in dimension 7 instead of 0.
- With `portalCooldown` set to 0, the counter is set to 1.
- With `returnDimension` set to -250, the player in -250 goes to 0.

A test should cover each case: default round trip, custom return dimension, the clamped cooldown, and the self-loop fallback. It should also check that a positive counter still blocks the transfer and is refreshed to the cooldown value.

Whether an arbitrary return dimension actually has a loaded world depends on the server's dimension setup. That still has to be checked by whoever sets the value. The block itself does not validate it.

@@ -1,5 +1,6 @@
 /*
- * A portal block that moves a server player between dimension -250 and dimension 0, using a
+ * A portal block that moves a server player between dimension -250 and a return dimension (0 by
+ * default), using a
  * TeleporterApathorionDepths built on the target world. Contact is handled in func_149670_a, where
  * a positive counter on the player blocks the transfer. On the client, func_149734_b spawns portal
  * particles each time it is called. It has no collision box, and func_149745_a returns 0.
@@ -29,6 +30,23 @@
 
 public class ApathorionDepthsPortal extends BlockPortal
 {
+	/**
+	 * Dimension id of the Apathorion Depths; players in any other dimension are sent here.
+	 */
+	public static final int DEPTHS_DIMENSION = -250;
+
+	/**
+	 * Dimension id that players in the depths are sent back to. Defaults to 0 and may be changed,
+	 * for example from a config file, before any player uses a portal. A value equal to
+	 * DEPTHS_DIMENSION is treated as 0.
+	 */
+	public static int returnDimension = 0;
+
+	/**
+	 * Ticks the portal ignores a player for after a transfer. Values below 1 are treated as 1.
+	 */
+	public static int portalCooldown = 300;
+
 	/**
 	 * The par1Material argument is not used; super() is called without it.
 	 */
@@ -91,16 +109,16 @@
 		// EntityPlayerMP; all other entities pass through untouched.
 		if (par5Entity.field_70154_o == null && par5Entity.field_70153_n == null && par5Entity instanceof EntityPlayerMP){
 			EntityPlayerMP player = (EntityPlayerMP) par5Entity;
-			// A positive field_71088_bW blocks the transfer and is pushed back up to 300, so a
-			// player who stays in the portal does not bounce straight back.
+			// A positive field_71088_bW blocks the transfer and is pushed back up to the cooldown,
+			// so a player who stays in the portal does not bounce straight back.
+			int cooldown = Math.max(1, portalCooldown);
 			if (player.field_71088_bW > 0){
-				player.field_71088_bW = 300;
-			} else if (player.field_71093_bK != -250){
-				player.field_71088_bW = 300;
-				player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, -250, new TeleporterApathorionDepths(player.field_71133_b.func_71218_a(-250)));
+				player.field_71088_bW = cooldown;
 			} else {
-				player.field_71088_bW = 300;
-				player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, 0, new TeleporterApathorionDepths(player.field_71133_b.func_71218_a(0))); 
+				int home = returnDimension == DEPTHS_DIMENSION ? 0 : returnDimension;
+				int target = player.field_71093_bK != DEPTHS_DIMENSION ? DEPTHS_DIMENSION : home;
+				player.field_71088_bW = cooldown;
+				player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, target, new TeleporterApathorionDepths(player.field_71133_b.func_71218_a(target)));
 			}
 			player.func_70063_aa();
 		}
